Removing a managed application always deletes its downloaded package file. Administrators who plan to reinstall the same app soon want the server to be able to ask the agent to keep the file. Commands that do not ask must behave exactly as they do today.

Today `runCommand` looks up the managed-application records for `appIdentifier`. If there is at least one, it builds a `File` from the first record's `getDownloadedFilePath()` and deletes it whenever it exists. The command arguments are read only for `Identifier`, so the server has no way to say "uninstall, but leave the package on disk". A later reinstall of the same version then has to download the file again, even though the agent had it moments earlier.

I want to honour an optional boolean `KeepDownloadedFile` entry in the same `applicationArguments` map that already carries `Identifier`. In plist form a `<true/>` or `<false/>` value arrives as a dd-plist `NSNumber`, so I read it with `boolValue()`. I only do that after an `instanceof NSNumber` check, rather than casting the way the `Identifier` lookup casts to `NSString`. A missing or oddly typed value must not turn a normal removal into a `ClassCastException`. This way it simply falls back to deleting the file.

The default is false, so today's commands are unaffected. If the flag is true, the deletion branch is skipped and the skip is logged. Download cancellation and the `DeviceCommands.removeApplication` call still run in either case. The return value and the acknowledgement do not change, so the server sees the same response. Two comments need updating: the header comment that says the downloaded file is deleted if it exists, and the doc comment above the lookup. The `NSNumber` import comes from the plist library the file already uses.

Take an example with arguments {Identifier: "com.example.app", KeepDownloadedFile: true} and a record whose file exists. Under the current lines the file is deleted. Under the new lines it stays, and the app is still uninstalled. With {Identifier: "com.example.app"} alone, or with KeepDownloadedFile given as the string "true", both versions delete the file. Tests should cover three cases: flag true keeps the file, flag false or absent deletes it, and a non-`NSNumber` value deletes it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Removes the managed application named by the Identifier argument and reports the result.
  * runCommand checks the arguments, cancels any download for the first managed-application record
- * of that identifier, deletes that record's downloaded file if it exists, then asks DeviceCommands
+ * of that identifier, deletes that record's downloaded file if it exists (unless the optional
+ * KeepDownloadedFile argument is true), then asks DeviceCommands
  * to uninstall the app and keeps the returned map in uninstallResponse. acknowledgeToServer reads
  * that map and appIdentifier. If it runs before runCommand has stored them, it finds null and
  * sends responseXml unchanged. An MdmException from the steps in the try block is rethrown as
@@ -9,6 +10,7 @@
  */
 package com.fennovo.android.agent.command;
 
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSString;
 
 import android.content.Context;
@@ -103,13 +105,23 @@
 
 			/**
 			 * To check if the applcation exists in the Managed Application Table
-			 * If the application exists then delete the app from local path
+			 * If the application exists then delete the app from local path,
+			 * unless the optional KeepDownloadedFile argument is true
 			 */
+			// Only an NSNumber value is honoured; a missing or differently typed value keeps the
+			// default of deleting the file.
+			boolean keepDownloadedFile = false;
+			Object keepArgument = applicationArguments.get("KeepDownloadedFile");
+			if (keepArgument instanceof NSNumber) {
+				keepDownloadedFile = ((NSNumber) keepArgument).boolValue();
+			}
 			String identifier = appIdentifier;
 			List<ManagedApplication> appdata = DatabaseManager.getInstance(context).getApplicationInfo(identifier);
 			// The file path comes from the first record only. The file is deleted only when it
 			// exists, so a record whose file is already gone skips this step.
-			if((appdata!=null)&&(appdata.size()>0)) {
+			if (keepDownloadedFile) {
+				AppLogger.debug(TAG, "Keeping downloaded file of " + appIdentifier + " as requested");
+			} else if((appdata!=null)&&(appdata.size()>0)) {
 				String appPath = appdata.get(0).getDownloadedFilePath();
 				File file = new File(appPath);
 				if (file.exists()) {
